Screenshots come in three numbered medium slots and three numbered large slots, and any of them may be missing. Today the only way to read or write them is one slot at a time. The detail screen therefore tests each slot for null on its own before showing it.

We want a way to get the screenshots of each size as a single ordered collection of the ones actually present, and a way to fill a size's slots from such a collection. This should make the gallery code simpler and less error-prone. The JSON keys and the existing per-slot accessors must keep working exactly as they do now.

The class stores screenshots in six separate String fields, detail_medium_screenshot_image1 to image3 and detail_large_screenshot_image1 to image3. Each is bound to a numbered JSON key through @SerializedName. Each has its own getter and setter, which hand back or store the value unchanged. A slot is null when its key is absent, and nothing in the class treats the three slots of one size as a group.

That grouping is what the screen needs. The detail activity calls getDetail_large_screenshot_image1 and getDetail_large_screenshot_image3 and chains startsWith onto them. It builds a holder from image2, and it tests pairs of medium slots against null before loading them. So every consumer has to know there are exactly three slots and guard each one by hand. A slot the guards forget will throw.

The numbered fields themselves have to stay, because their key names are the payload format. Turning them into a real list field would change what Gson expects and break parsing. So the feature belongs in accessors that view the existing slots as a list, and the stored format does not change.

For reading, I add getDetail_medium_screenshots and getDetail_large_screenshots. Each passes its three slot values, in order 1 to 3, to a private static helper named collectScreenshots. The helper returns a fresh ArrayList holding only the values that are non-null and not blank after trimming. The values themselves are added as stored, untrimmed, so a caller gets the same string it would get from the per-slot getter. Blank entries are skipped because an empty URL is as useless to an image loader as a missing one, and the point is to give callers a collection they can iterate without guards.

The returned list is a new copy on every call. That differs on purpose from getDetail_cast, getDetail_genres and getDetail_torrents, which return the live reference. For screenshots there is no backing list that a mutation could sensibly flow into. Returning a copy means adding to it or clearing it cannot silently leave the fields out of step. It also means the result is never null: with no screenshots the caller gets an empty list.

Take an example where medium slot 1 is "a.jpg", slot 2 is null and slot 3 is "c.jpg". Today getDetail_medium_screenshot_image2 returns null, and any caller that calls a method on it fails. The new getDetail_medium_screenshots returns a list of two elements, "a.jpg" then "c.jpg". Now take a large size where all three slots are null: the new getter returns an empty list, while the per-slot getters still return null as they do today.

For writing, I add setDetail_medium_screenshots and setDetail_large_screenshots, each taking a List<String>. Each assigns slot 1 from index 0, slot 2 from index 1 and slot 3 from index 2 through a helper named screenshotAt. That helper returns null when the list is null or the index is past its end. A shorter list therefore clears the remaining slots, and a null list clears all three. This matches how the other setters accept null. Entries inside the list are stored as given, null included, and the list reference itself is not kept.

The one real decision is a list with more than three entries. Dropping the extras silently would lose data without any sign of it. So a helper named checkScreenshotCount throws an IllegalArgumentException whose message gives the limit and the actual size, and it runs before any slot is assigned, so the object is left untouched on failure. The limit lives in a private static final int SCREENSHOT_SLOTS set to 3, used both in the check and in its message. Gson excludes static fields by default, so this constant does not become part of serialization. The new methods do not either, since Gson maps fields, not accessors.

Reading and writing are not exact inverses, and that is intended. With medium slots null, "b.jpg" and "c.jpg", the getter yields "b.jpg" and "c.jpg". Passing that list back to the setter stores "b.jpg" in slot 1, "c.jpg" in slot 2 and null in slot 3. The gaps are compacted. For a gallery that only cares about the images present this is the useful behaviour. The per-slot setters remain for anyone who needs a specific position.

I also considered a single method taking a size argument, such as a boolean or string that picks medium or large. The file names its accessors after fields and keeps medium and large strictly parallel, so two plainly named methods per direction fit better. They also avoid a selector argument that could be passed wrong, which is already a risk with the long run of String parameters in the constructor.

Several comments become partly false and need mending. The comment on the screenshot fields says a fourth slot would need a new field, key, getter and setter. It now also has to mention the list accessors, and it should note that the keys stay numbered. The getters comment says each getter returns the stored value with no default, which no longer holds for the two list getters, so it gains that exception. It now says the getters are ordered by name, since the new ones are not field names, and their names still sort right after the image3 getters. The setters comment says values are replaced without checks, and it has to mention the count check on the list setters.

Nothing existing changes behaviour. The constructor, every per-slot getter and setter, the field defaults and the Gson keys stay as they are. The existing calls on the detail screen still compile and get the same values. No new import is needed, because ArrayList and List are already imported.

Tests should pin down several things. The getters skip null and blank slots, keep slot order, and return the stored string untrimmed. They return an empty list rather than null when every slot is empty. Mutating a returned list leaves the fields unchanged. The setters fill slots in order and null out the slots a short list does not reach. A null list clears all three slots. A four-element list throws IllegalArgumentException and leaves the previous slot values intact. A test should also show the compaction when the output of a getter is fed back into its setter.

@@ -134,7 +134,9 @@
 
     /**
      * Screenshots use numbered fields rather than a list, so there are exactly three medium and
-     * three large slots; a fourth would need a new field, key, getter and setter.
+     * three large slots; a fourth would need a new field, key, getter and setter, and would also
+     * have to be added to getDetail_medium_screenshots or getDetail_large_screenshots and their
+     * setters. The JSON keys stay numbered, so the payload format does not change.
      */
     @SerializedName("medium_screenshot_image1")
     public String detail_medium_screenshot_image1;
@@ -219,8 +221,9 @@
     }
 
     /**
-     * Getters are ordered alphabetically by field name rather than by declaration; each returns
-     * the stored value with no default, so callers must handle null.
+     * Getters are ordered alphabetically by name rather than by declaration; each field getter
+     * returns the stored value with no default, so callers must handle null. The two screenshot
+     * list getters are the exception: they build a new list and never return null.
      */
     public Long getDetailMovieId() {
         return detailMovieId;
@@ -293,6 +296,16 @@
         return detail_large_screenshot_image3;
     }
 
+    /**
+     * Returns the large screenshots that are present, in slot order 1 to 3, skipping any slot that
+     * is null or blank. The list is a new copy, so changing it does not touch the fields, and it is
+     * empty rather than null when no large screenshot is set.
+     */
+    public List<String> getDetail_large_screenshots() {
+        return collectScreenshots(detail_large_screenshot_image1, detail_large_screenshot_image2,
+                detail_large_screenshot_image3);
+    }
+
     public Long getDetail_like_count() {
         return detail_like_count;
     }
@@ -313,6 +326,16 @@
         return detail_medium_screenshot_image3;
     }
 
+    /**
+     * Returns the medium screenshots that are present, in slot order 1 to 3, skipping any slot that
+     * is null or blank. The list is a new copy, so changing it does not touch the fields, and it is
+     * empty rather than null when no medium screenshot is set.
+     */
+    public List<String> getDetail_medium_screenshots() {
+        return collectScreenshots(detail_medium_screenshot_image1, detail_medium_screenshot_image2,
+                detail_medium_screenshot_image3);
+    }
+
     public String getDetail_mpa_rating() {
         return detail_mpa_rating;
     }
@@ -361,8 +384,9 @@
     }
 
     /**
-     * Setters replace values without checks; setDetail_cast, setDetail_genres and
-     * setDetail_torrents store the given list reference, null included.
+     * Setters replace values without checks, except that the two screenshot list setters reject a
+     * list with more than three entries; setDetail_cast, setDetail_genres and setDetail_torrents
+     * store the given list reference, null included.
      */
     public void setDetailMovieId(Long detailMovieId) {
         this.detailMovieId = detailMovieId;
@@ -432,6 +456,18 @@
         this.detail_large_screenshot_image3 = detail_large_screenshot_image3;
     }
 
+    /**
+     * Fills the three large screenshot slots from the list in order; slots the list does not reach
+     * are set to null, and a null list clears all three. The list itself is not kept, and a list
+     * with more than three entries is rejected before any slot changes.
+     */
+    public void setDetail_large_screenshots(List<String> screenshots) {
+        checkScreenshotCount(screenshots);
+        this.detail_large_screenshot_image1 = screenshotAt(screenshots, 0);
+        this.detail_large_screenshot_image2 = screenshotAt(screenshots, 1);
+        this.detail_large_screenshot_image3 = screenshotAt(screenshots, 2);
+    }
+
     public void setDetail_like_count(Long detail_like_count) {
         this.detail_like_count = detail_like_count;
     }
@@ -452,6 +488,18 @@
         this.detail_medium_screenshot_image3 = detail_medium_screenshot_image3;
     }
 
+    /**
+     * Fills the three medium screenshot slots from the list in order; slots the list does not reach
+     * are set to null, and a null list clears all three. The list itself is not kept, and a list
+     * with more than three entries is rejected before any slot changes.
+     */
+    public void setDetail_medium_screenshots(List<String> screenshots) {
+        checkScreenshotCount(screenshots);
+        this.detail_medium_screenshot_image1 = screenshotAt(screenshots, 0);
+        this.detail_medium_screenshot_image2 = screenshotAt(screenshots, 1);
+        this.detail_medium_screenshot_image3 = screenshotAt(screenshots, 2);
+    }
+
     public void setDetail_mpa_rating(String detail_mpa_rating) {
         this.detail_mpa_rating = detail_mpa_rating;
     }
@@ -495,4 +543,33 @@
     public void setDetail_yt_trailer_code(String detail_yt_trailer_code) {
         this.detail_yt_trailer_code = detail_yt_trailer_code;
     }
+
+    /**
+     * Number of numbered screenshot slots per size; static, so Gson does not serialize it.
+     */
+    private static final int SCREENSHOT_SLOTS = 3;
+
+    private static List<String> collectScreenshots(String... slots) {
+        List<String> screenshots = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot != null && !slot.trim().isEmpty()) {
+                screenshots.add(slot);
+            }
+        }
+        return screenshots;
+    }
+
+    private static void checkScreenshotCount(List<String> screenshots) {
+        if (screenshots != null && screenshots.size() > SCREENSHOT_SLOTS) {
+            throw new IllegalArgumentException("At most " + SCREENSHOT_SLOTS
+                    + " screenshots fit, got " + screenshots.size());
+        }
+    }
+
+    private static String screenshotAt(List<String> screenshots, int index) {
+        if (screenshots == null || index >= screenshots.size()) {
+            return null;
+        }
+        return screenshots.get(index);
+    }
 }
